Section headers in the disruption-states list put the item's own icon drawable straight into the header's ImageView. A drawable has only one callback and one set of bounds. If the same drawable ends up in more than one header, it redraws and sizes for only one of them. A header that hides its icon also keeps the old drawable attached, and so does a header waiting in the pool. Each header should show an icon that belongs to it alone, and should let go of the icon as soon as it stops showing one.

Today `bindView` passes `item.getSectionIcon()` straight to `sectionIcon.setImageDrawable`. In the null branch it only sets the view to `View.GONE`. Calling `setImageDrawable` with a drawable makes the ImageView that drawable's callback target and sets the drawable's bounds to the view's size. So the drawable object held by the item is now wired into one particular recycled view.

That wiring goes wrong as soon as one drawable instance lands in two views at once. This happens when a change animation keeps an old and a new holder for the same item alive together. It probably also happens when several section items are built with the same icon object. The last view to receive the drawable takes over its callback. The earlier view then stops hearing invalidations, and both draw with whatever bounds were set last. The null branch adds a second problem. A header that once showed an icon and now shows none still holds that drawable, only hidden. The drawable's callback still points at a view that no longer represents the item.

Take drawable D, shown first in holder H1 and then in holder H2. With the present lines, D's callback moves to H2 and its bounds follow H2's icon size, while H1 keeps D and draws with H2's bounds. If H1 is then rebound to an item whose icon is null, it becomes GONE but still references D. With the new lines, H1 shows its own copy D1 and H2 shows its own copy D2, each with its own bounds and callback. When H1 is rebound to an icon-less item, its image is cleared to null before it goes GONE.

Giving each holder its own drawable is the right fix rather than clearing the callback by hand. A `Drawable.ConstantState` exists for exactly this: `newDrawable` creates a separate drawable from the same shared state. I pass the holder's resources so the density matches the view. I then call `mutate()` so that any later change to one copy's state, such as alpha or tint, does not leak into the copies held by other headers. Some drawables return a null constant state. For those no safe copy exists, so I fall back to the original. That keeps today's behaviour for them rather than hiding the icon.

Copying on every bind would be wasteful, because rebinding the same item also lands in `bindView` (payloads are ignored, as the comment in `onBindViewHolder` says). The holder therefore remembers the item drawable that its current copy came from, in a nullable field. When the same source comes back, the holder keeps the copy it already has and only makes sure the view is visible. Clearing the icon resets that field. A holder that was emptied therefore makes a fresh copy the next time it shows that icon, instead of wrongly believing it still shows it.

Clearing has two callers, so it lives in one small holder method that sets the image to null and forgets the remembered source. The null branch of `bindView` calls it before setting `View.GONE`. The delegate also calls it from `onViewRecycled`, which the delegation library calls when a holder goes back to the pool. Without that call, a pooled header would keep an item's icon alive until it happened to be bound again. I guard the cast with `instanceof` even though the library should only send this delegate's own holders. I also call `super` so that any default work in the base class still runs.

The visible layout does not change. Headers with an icon still show it as VISIBLE, and headers without one are still GONE, so the comment about GONE versus INVISIBLE stays true. I extend that comment to mention that the drawable is also released. The comment above the branches still holds, because both branches still set visibility. The section name is bound exactly as before. The constructors and the public shape of the holder stay the same, and `bindView` keeps its signature. The only new non-private members are the package-visible clear method that the delegate uses and the delegate's protected `onViewRecycled` override.

The change needs two imports: `android.graphics.drawable.Drawable` for the local variable, the field and the copy helper, and `androidx.annotation.Nullable` for the remembered-source field.

A test should bind one item whose icon is a drawable with a constant state into two holders. It should then check that the two ImageViews hold different drawable objects, and that neither is the item's own object. It should bind a holder to an icon-less item after an icon item and check that the ImageView's drawable is null and the view is GONE. It should bind the same item twice into one holder and check that the drawable object does not change. Finally, it should recycle a holder through the delegate and check that its image is null. A drawable with no constant state should still be shown, as the original instance.

@@ -5,6 +5,7 @@
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -56,11 +58,27 @@
     }
 
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A header waiting in the pool should not keep an item's icon attached to its view.
+        if (viewHolder instanceof DisruptionsStatesSectionHolder) {
+            ((DisruptionsStatesSectionHolder) viewHolder).clearIcon();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+
     public static class DisruptionsStatesSectionHolder extends RecyclerView.ViewHolder {
 
 
         ImageView sectionIcon;
         TextView  textSectionName;
+
+        /**
+         * The item drawable that the icon view currently shows a copy of, or null when none is shown.
+         */
+        @Nullable
+        private Drawable boundSourceIcon;
 
 
         public DisruptionsStatesSectionHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,17 +97,44 @@
         public void bindView(DisruptionsStatesSectionAdapterItem item) {
             // Both branches set visibility, so a recycled holder that showed an icon hides it when
             // the new item has none.
-            if (item.getSectionIcon() != null) {
-                sectionIcon.setImageDrawable(item.getSectionIcon());
+            Drawable icon = item.getSectionIcon();
+            if (icon != null) {
+                // Rebinding the same item keeps the copy already shown instead of making another.
+                if (icon != boundSourceIcon) {
+                    sectionIcon.setImageDrawable(copyOf(icon));
+                    boundSourceIcon = icon;
+                }
                 sectionIcon.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the icon from layout entirely, whereas INVISIBLE would keep its
-                // space.
+                // space. The drawable is released too, so the hidden view no longer holds it.
+                clearIcon();
                 sectionIcon.setVisibility(View.GONE);
             }
             textSectionName.setText(item.getSectionName());
         }
 
+
+        void clearIcon() {
+            sectionIcon.setImageDrawable(null);
+            boundSourceIcon = null;
+        }
+
+
+        /**
+         * Returns a drawable owned by this header alone, since a drawable keeps a single callback
+         * and a single set of bounds and must not be shared by several views.
+         */
+        @NonNull
+        private Drawable copyOf(@NonNull Drawable source) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                // Drawables without a constant state cannot be copied, so the original is shown.
+                return source;
+            }
+            return state.newDrawable(itemView.getResources()).mutate();
+        }
+
     }
 
 }
